Ticking or unticking the "deactivated" checkbox in the product lookup does nothing visible. The table keeps the old rows until the user changes page or searches again. Toggling the filter should reload the list from the first page right away, and keep any search text that is in effect.

Today `selectPage` and `selectSearchPage` read `desativados.isSelected()` only when they are called, and the comment says as much: toggling changes only the next page fetched. Nothing in `init` listens to the checkbox. So after a toggle the table still shows rows that match the old filter, and the pagination state no longer fits the data. The fix belongs to this controller's own job: when the filter changes, fetch again.

I add a listener on `desativados.selectedProperty()` in `init`, next to the existing table selection listener. The reload has to start at page 0, because the number of pages changes with the filter. Staying on, say, page 3 could leave the user past the end. The page size is the literal 25 passed to `setPageSize`. I turn it into a `PAGE_SIZE` constant so that the reload builds `PageRequest.of(0, PAGE_SIZE)` with the same size the base class uses. The tests expect 25 rows on a first page, and that stays the same. The harder part is the search. If I simply called `selectPage`, a toggle during an active search would drop the search and show the whole list. So I remember the last search string. `selectSearchPage` records it, and `selectPage` clears it to null. The reload then picks `pesquisa` or `lista` based on that value. I keep this inside the controller. How the base class tracks the current search text is probably not exposed in a way I can rely on.

Here is an example. The user has searched "parafuso", moved to page 3, and ticks the box. Today nothing happens until the next fetch. With the change, `pesquisa("parafuso", null, null, true, page 0 of size 25)` runs and `refreshPageDetails` shows the result. With no search active, unticking runs `lista(false, page 0 of size 25)`.

For edge cases, a toggle before any page has loaded finds `lastSearch` null and simply loads the first plain page, which is harmless. The new field falls under `@Data`, so it gains an accessor pair, which does no harm. The class-level constant gains none. A test should toggle `desativados` and check that the table holds the first page of the new filter. It should also toggle after a search and check that the results are still filtered by that search.

@@ -47,6 +47,14 @@
     private Label produtoNfe;
     @FXML
     private CheckBox desativados;
+    /**
+     * Rows per page, also used to reload the first page when the deactivated filter changes.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Search text of the last search page fetched, or null when the plain list is shown.
+     */
+    private String lastSearch;
 
     @Override
     public void actionInsert() {
@@ -88,7 +96,10 @@
         // The listener field is inherited, so row selection changes are handled by the base class.
         this.getTable().getSelectionModel().selectedItemProperty().addListener(this.tableRowSelectionChanged);
         this.setLookupController(true);
-        this.setPageSize(25);
+        this.setPageSize(PAGE_SIZE);
+
+        // Changing the deactivated filter reloads from the first page, keeping the current search.
+        this.desativados.selectedProperty().addListener((observable, oldValue, newValue) -> this.reloadFirstPage());
     }
 
     @Override
@@ -98,17 +109,28 @@
 
     @Override
     public void selectSearchPage(final PageRequest pageRequest, final String search) {
-        // The checkbox is read on each call, so toggling it changes only the next page fetched;
+        // The checkbox is read on each call and a toggle reloads the first page;
         // the two nulls fill pesquisa's middle arguments.
+        this.lastSearch = search;
         Page<FatProduto> returnment = this.queryService.pesquisa(search, null, null, this.desativados.isSelected(), pageRequest);
         this.refreshPageDetails(returnment);
     }
 
     @Override
     public void selectPage(final PageRequest pageRequest) {
+        this.lastSearch = null;
         Page<FatProduto> returnment = this.queryService.lista(this.desativados.isSelected(), pageRequest);
         this.refreshPageDetails(returnment);
 
+    }
+
+    private void reloadFirstPage() {
+        PageRequest firstPage = PageRequest.of(0, PAGE_SIZE);
+        if (this.lastSearch == null) {
+            this.selectPage(firstPage);
+        } else {
+            this.selectSearchPage(firstPage, this.lastSearch);
+        }
     }
 
     @Override
